Initialization of the encryption wrapper is harder to follow than it should be: it tests the same loaded flag twice, once without the lock, and spreads one context assignment over two branches. Simplify it, keeping the stored context and the load-once behaviour unchanged.

Today initialize reads libraryLoaded in an outer if, takes the lock on EncryptUtil.class, then reads the flag again and returns early if it has become true. The field is a plain static boolean, not volatile, so the outer read has no ordering guarantee against a write made by another thread. Above that, an if/else with a negated instanceof test exists only to choose which of two values goes into appContext. Both parts say more than they do, and the one that matters, loading once, is the harder one to check by eye.

I take the lock first and keep a single check inside it. The other obvious route is to make the field volatile and keep both checks, but that preserves the duplication to save an uncontended lock on a method that probably runs only a few times per process. The MMKV helper and a startup task both call init on the shared instance, so repeated calls are real, yet hardly a hot path. The context choice becomes one conditional assignment, and the field comment now states the locking rule, since every access has to follow it.

With an activity and the flag false, the present lines store activity.getApplicationContext(), pass both checks and go on to choose a loader; the new lines store the same value and pass one check to reach the same point. With an Application and the flag true, the present lines store it as is and skip the block without locking; the new lines store it as is, take the lock briefly, find the flag true and load nothing. That short lock on later calls is the only difference in behaviour.

The early return leaves the whole method, while the new condition only steps over its own body, so I have to confirm that nothing after the block relies on that return. A thread arriving during a load still waits, and after a load that throws the flag stays false, so the next caller tries again. A test should pass a counting loader to two concurrent calls and expect one load, then have a loader throw once and expect the next call to load. That needs the static flag to start out false.

@@ -20,7 +20,8 @@
 public class EncryptUtil {
     /**
      * Shared by all callers and set only after a load call returns, so a load that throws leaves
-     * it false and a later initialize tries again.
+     * it false and a later initialize tries again. Read and written only while holding the lock on
+     * EncryptUtil.class.
      */
     private static boolean libraryLoaded = false;
     /**
@@ -55,20 +56,13 @@
         }
         // Other contexts are swapped for their application context, so a short-lived context such
         // as an activity is not kept; an Application is stored as is.
-        if (!(context instanceof Application)) {
-            // appContext is overwritten on every call, even once the library is already loaded.
-            appContext = context.getApplicationContext();
-        } else {
-            appContext = context;
-        }
+        // appContext is overwritten on every call, even once the library is already loaded.
+        appContext = context instanceof Application ? context : context.getApplicationContext();
         // Load the native library only once, through the given loader if there is one
-        if (!libraryLoaded) {
-            synchronized (EncryptUtil.class) {
-                // Second check under the class lock: if two threads both saw false, only the first
-                // loads and the second returns here.
-                if (libraryLoaded) {
-                    return;
-                }
+        synchronized (EncryptUtil.class) {
+            // A thread that arrives while another is loading waits for the lock, then skips the
+            // load if that one succeeded.
+            if (!libraryLoaded) {
                 if (loader != null) {
                     // The loader gets the application context and the bare name "encrypt" and
                     // decides itself how to find the file.
